When the shared test helpers fail, they rarely say why. A wait that runs out reports only "timed out", even when the real cause is that an activity raised no permission request. A server answer without usable data ends in a bare null check or a parser error, with no hint of which call was made or what came back. A sign-up answer lacking the id or ticket passes unnoticed and breaks something later.

These failures should be raised where they happen, as test failures that state the call and the answer, or the missing request. Existing calls must keep compiling, and successful ones must return what they return today.

These helpers sit underneath many tests, so a failure in them is read far more often than it is written. At present each helper loses the facts that it holds when it fails. `until` knows only its condition, `post` throws the HTTP answer away once it has taken `data` from it, and `member` hands on whatever `getString` gives. What I need is one consistent behaviour: a helper that cannot do its job fails the test on the spot and says what it saw.

The clearest case is `post`. It parses the body and returns `getJSONObject("data")` as a non-null `JSONObject`. Suppose `verifycode/check` answers with HTTP 200 and the body `{"code":1}`. Then `data` is null, and the null check that Kotlin puts on the returned value throws an exception that names neither the path nor the body. With the new code the same answer gives an `AssertionError` reading `verifycode/check: HTTP 200, no data in the answer: {"code":1}`. If the body is an HTML error page instead, the parser throws its own exception today. In the new code that exception becomes the cause of an `AssertionError` that carries the path, the status and the body.

I deliberately do not reject answers by status code. The present code never looks at the status, so an answer with an unusual status and a proper `data` object is returned today, and it has to stay that way. The status appears only in the failure text. The parsing block catches `RuntimeException` rather than only the JSON library's own exception, because a `data` value that is an array could surface as a failed cast, and that reader needs the body just as much. The network call stays outside the `try`, so an `IOException` from it is thrown as before.

`member` has a quieter problem. `getString` returns a platform type, so `info.getString("id") to info.getString("ticket")` compiles as a `Pair<String, String>` even when one half is null. Given the data `{"id":"7"}`, the present code returns the pair of "7" and null, and the test fails only later, wherever the ticket is first used as a real string. The new code stops inside `member` with `verifycode/check: no ticket in the data: {"id":"7"}`. The verification code from the first call goes through the same private helper, so a missing `verifyCode` is reported against `verifycode/send` instead of surfacing in the form builder.

For `until`, the obvious step would be an optional message parameter on the existing function. I prefer a second overload that takes the message first and the condition last. The one-argument form keeps its exact signature, so both `until { ... }` and a condition passed as a plain argument still compile, and its text stays "timed out". The message is a lambda because it should describe the state when the time is up, not when the wait starts. That also rules out `assertTrue`, which would build the text on every round, so I check the time with an `if` and call `fail`. The limit is unchanged: `assertTrue` demands a time below `end`, and the new condition fails at `end` or after it.

`answerPermissions` is the first user of that overload. When no request arrives, the reader mainly wants to know which activity was silent and whether it was already closing. The message therefore gives the class name and `isFinishing`, for example `LaunchActivity asked for no permission within 5 s, finishing: true`. What happens once a request exists is not touched.

The server address needs the same treatment. `base` is read from a system property when `TestServer` is first used. If the property is unset, the initializer fails on an anonymous null check. The comment on `TestServer` says that `ServerListener` starts the server stand-in for the whole run, so the likely reason is a test started without that listener. `checkNotNull` with a message says so directly. It still throws an `IllegalStateException`, since this is a faulty setup and not a failed expectation.

Callers do notice one thing: a bad answer now raises an `AssertionError` where it used to raise a null check or a parser exception. Tests such as `IMTest` and `RedPacketTest` destructure the result of `member`, and others read fields straight from `post`, so a successful call serves them as before. A test that catches the old exceptions on purpose is improbable, but a search for one is worthwhile before this goes in.

A test of these helpers should pin down the messages. For `until`, a condition that never holds should produce the text as computed at the end, and the one-argument form should still say "timed out". For `post`, one path that yields no `data` is enough to check that the path, status and body all appear. A normal sign-up should still return a non-empty id and ticket.

@@ -13,7 +13,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
@@ -32,10 +32,16 @@
 }
 
 /** Runs the main looper until the condition holds, for at most 5 s. */
-fun until(condition: () -> Boolean) {
+fun until(condition: () -> Boolean): Unit = until({ "timed out" }, condition)
+
+/**
+ * The same wait, failing with the text of [failure]. That is asked for only once the time is up,
+ * so it can tell the state the wait ended in.
+ */
+fun until(failure: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
     while (!condition()) {
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) fail(failure())
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -48,7 +54,9 @@
 
 /** Answers the system's permission request that [activity] raised: all [granted] or all denied; returns what was asked. */
 fun answerPermissions(activity: Activity, granted: Boolean): Array<String> {
-    until { shadowOf(activity).lastRequestedPermission != null }
+    until({ "${activity.javaClass.simpleName} asked for no permission within 5 s, finishing: ${activity.isFinishing}" }) {
+        shadowOf(activity).lastRequestedPermission != null
+    }
     val request = shadowOf(activity).lastRequestedPermission
     val permissions = request.requestedPermissions
     if (granted) shadowOf(activity.application).grantPermissions(*permissions)
@@ -62,19 +70,38 @@
  * the way a person signs up, by phone.
  */
 object TestServer {
-    val base: String = System.getProperty("remeet.server")
+    val base: String = checkNotNull(System.getProperty("remeet.server")) {
+        "the server address is not set: ServerListener has not started the server stand-in"
+    }
     private val http = OkHttpClient()
 
+    /**
+     * Posts [form] to [path] and returns the data of the answer. An answer without readable data
+     * fails the test with the path, the HTTP status and the body that came back.
+     */
     fun post(path: String, form: FormBody, ticket: String = ""): JSONObject {
         val request = Request.Builder().url(base + "remeet/api/" + path).header("ticket", ticket).post(form).build()
-        return JSON.parseObject(http.newCall(request).execute().body()!!.string()).getJSONObject("data")
+        val response = http.newCall(request).execute()
+        val body = response.body()!!.string()
+        val data = try {
+            JSON.parseObject(body)?.getJSONObject("data")
+        } catch (e: RuntimeException) {
+            throw AssertionError("$path: HTTP ${response.code()}, unreadable answer: $body", e)
+        }
+        return data ?: throw AssertionError("$path: HTTP ${response.code()}, no data in the answer: $body")
     }
 
-    /** Signs a new member up by phone; returns its id and ticket. */
+    /** The text under [key] in the data that [path] answered with; fails the test if there is none. */
+    private fun JSONObject.required(key: String, path: String): String =
+            getString(key) ?: throw AssertionError("$path: no $key in the data: ${toJSONString()}")
+
+    /** Signs a new member up by phone; returns its id and ticket, and fails the test if either is missing. */
     fun member(mobile: String): Pair<String, String> {
-        val code = post("verifycode/send", FormBody.Builder().add("mobile", mobile).build()).getString("verifyCode")
-        val info = post("verifycode/check", FormBody.Builder().add("mobile", mobile).add("verifyCode", code)
+        val send = "verifycode/send"
+        val check = "verifycode/check"
+        val code = post(send, FormBody.Builder().add("mobile", mobile).build()).required("verifyCode", send)
+        val info = post(check, FormBody.Builder().add("mobile", mobile).add("verifyCode", code)
                 .add("verifyType", "0").build())
-        return info.getString("id") to info.getString("ticket")
+        return info.required("id", check) to info.required("ticket", check)
     }
 }
